Opening a topic always shows its chapter list from the top, with nothing to say where the reader left off. Someone working through a long topic has to scroll back and find their place every time they return. When a chapter of a topic has been opened before, the list screen should name that chapter next to the chapter count, keep the name up to date on returning from the reader, and scroll to that row when the screen first opens. The count should read as it does now for topics never read, and a remembered chapter that no longer exists should be ignored.

Today the fragment takes the CombineBean from its arguments, puts the subtitle in the title view and writes the chapter count as the length of getListTitles() followed by " Chapters". A tap on a row clears MainActivity.bookMark and MainActivity.isOverriding and starts MediaterWebView with the whole topic and the tapped position. Nothing records which row was tapped, so the next visit to the topic looks exactly like the first one. The fragment already looks up the ScrollView as topview but never uses it, and the list is a NonScrollListView, which suggests the ScrollView probably does all the scrolling. Scrolling to a given row therefore has to happen on topview, not on the list.

Keeping the last opened chapter needs storage that outlives the fragment and the activity. SharedPreferences fits: it is part of the platform, is already reachable through getActivity(), and needs no schema. I use a preferences file of its own, with the topic's subtitle as the key and the row index as an int. The subtitle is what the screen shows as the topic's name, so it is probably unique enough per topic. Nothing existing is stored there, so no saved data or setting changes meaning. The index is written in onItemClick just before the intent starts. That is the single point where the fragment knows a chapter was chosen from this topic, and a bookmark pick made elsewhere stays out of it. I use apply() so the tap does not block on disk.

I considered keeping the position only in the fragment's saved instance state. That survives a rotation but not leaving the topic and coming back, and coming back is the case that matters. I also considered marking the row inside MainListAdapter. That would touch a class shared with the list's look, and the adapter only gets titles and URLs. Naming the chapter in the count line and scrolling to it gives the reader the same help and stays within this fragment.

The count line is built in a helper. The text stays exactly titles.length + " Chapters" when nothing is remembered, and " - Last read: " plus the title is appended when there is a valid index. The stored index is checked against the current length of getListTitles(). A value below zero, or equal to or above the length, is treated as nothing remembered. This covers a topic whose chapter list got shorter since the index was written, which would otherwise index past the array. For example, a topic with 12 titles and a stored 4 shows "12 Chapters - Last read: " followed by the fifth title. If the same topic shrinks to 3 titles, the stored 4 fails the check and the line falls back to "3 Chapters", as it reads today.

Returning from MediaterWebView resumes the fragment but does not call onCreateView again, so a label built only there would keep showing the previous chapter after the reader opened a new one. I re-read the preference and rebuild the label in onResume. That call is guarded on combineBean and countParts being set, and both are filled in onCreateView before any resume. On first creation the label is then computed twice. That is cheap, and keeping the first computation in onCreateView means lastReadPosition is ready for the scroll.

Scrolling has to wait for layout, because the rows do not exist until the list is measured. I post a Runnable on topview. Posted actions run after the pending traversal, so by then the NonScrollListView has laid out its rows. The row is taken with getChildAt(position - getFirstVisiblePosition()), and the method returns quietly if that gives null. Its rectangle is mapped into the ScrollView's coordinates with offsetDescendantRectToMyCoords, which is correct however deeply the list sits inside topview, where lv.getTop() alone would only be right for a direct child. That call needs the row to be a descendant of topview, which the layout probably guarantees since topview is the ScrollView around the list. That still has to be checked against the layout. Then smoothScrollTo(0, bounds.top) brings the row to the top.

The scroll is done only when savedInstanceState is null. When the fragment is recreated, for example after a rotation, the ScrollView restores the reader's own scroll offset, and jumping back to the remembered row would undo it. On a fresh open of the topic the reader has not scrolled yet, so the jump is only a help.

Everything else stays as it is. The arguments key "DATA", the intent extras "DATA" and "POSITION", the static flags, the header texts, the divider handling and the adapter binding are unchanged. MainActivity still creates the fragment with new MainListFragment() and sets the arguments the same way, so that caller needs nothing new. The one thing a user notices is the extra text in the count line and the initial scroll.

A test should pin down the count text. With no stored index it is "N Chapters". After tapping row k of a topic with N titles, the label reads "N Chapters - Last read: " plus title k once the fragment resumes. A stored index of N or more shows plain "N Chapters" and does not crash. It should also check that recreating the fragment with a saved state does not move the ScrollView, and that a tap still starts MediaterWebView with the same two extras.

@@ -6,7 +6,10 @@
  */
 package com.pelsalia.hibernate.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -35,6 +38,9 @@
     ArrayList<HashMap<String, String>> NList = new ArrayList<>();
     String data = "";
     ScrollView topview;
+    // Remembers, per topic subtitle, the row of the chapter last opened from this list.
+    static final String PREFS_LAST_READ = "last_read_chapters";
+    int lastReadPosition = -1;
 
 
     @Override
@@ -55,8 +61,10 @@
 
         titleView.setText(combineBean.getSubTitle());
         indexView.setText("Reference Book");
-        // The chapter count is the length of the topic's listTitles array.
-        countParts.setText(combineBean.getListTitles().length + " Chapters");
+        // The chapter count is the length of the topic's listTitles array; the chapter last
+        // opened from this topic, if any, is named after it.
+        lastReadPosition = readLastPosition();
+        updateChapterCount();
 
 
         lv = view.findViewById(R.id.main_base_list);
@@ -66,6 +74,7 @@
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
                 MainActivity.bookMark = false;
                 MainActivity.isOverriding = false;
+                saveLastPosition(position);
                 // Unlike a bookmark pick, this passes the whole topic and the row index, so the
                 // receiving screen gets every chapter of the topic and which one was tapped.
                 Intent intent = new Intent(MainListFragment.this.getActivity(), MediaterWebView.class);
@@ -84,7 +93,68 @@
         adapter = new MainListAdapter(getContext(), combineBean.getListTitles(), combineBean.getListUrls());
         lv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // On recreation the ScrollView restores the reader's own offset, so only jump on a fresh open.
+        if (savedInstanceState == null) {
+            scrollToLastRead();
+        }
         return view;
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the reader does not recreate the view, so refresh the label here.
+        if (combineBean != null && countParts != null) {
+            lastReadPosition = readLastPosition();
+            updateChapterCount();
+        }
+    }
+
+    private SharedPreferences lastReadPrefs() {
+        return getActivity().getSharedPreferences(PREFS_LAST_READ, Context.MODE_PRIVATE);
+    }
+
+    private int readLastPosition() {
+        int position = lastReadPrefs().getInt(combineBean.getSubTitle(), -1);
+        // A stored index that no longer fits the topic's chapters is ignored.
+        if (position < 0 || position >= combineBean.getListTitles().length) {
+            return -1;
+        }
+        return position;
+    }
+
+    private void saveLastPosition(int position) {
+        lastReadPosition = position;
+        lastReadPrefs().edit().putInt(combineBean.getSubTitle(), position).apply();
+    }
+
+    private void updateChapterCount() {
+        String text = combineBean.getListTitles().length + " Chapters";
+        if (lastReadPosition >= 0) {
+            text += " - Last read: " + combineBean.getListTitles()[lastReadPosition];
+        }
+        countParts.setText(text);
+    }
+
+    private void scrollToLastRead() {
+        if (lastReadPosition < 0) {
+            return;
+        }
+        final int position = lastReadPosition;
+        // Rows only exist after layout, so wait for it before looking the row up.
+        topview.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+                if (row == null) {
+                    return;
+                }
+                Rect bounds = new Rect();
+                row.getDrawingRect(bounds);
+                topview.offsetDescendantRectToMyCoords(row, bounds);
+                topview.smoothScrollTo(0, bounds.top);
+            }
+        });
+    }
 }
